Re-encoding a query picture crashes when the crop area does not lie fully inside the decoded picture. A selection that runs past an edge, has zero width or height, or has its corners swapped makes the call throw instead of returning a JPEG. When that happens the "re_enc" interval of the request is also left open.

The crop area should be clipped to the picture. An area that covers none of it should fall back to the whole picture, as a null area does today. The caller's rectangle must not change.

`rotateAndCompressImage` decodes the JPEG and then takes `cropArea` as it is, or builds a full-picture `Rect` when it is null. The area's `left`, `top`, `width()` and `height()` go straight into `Bitmap.createBitmap` without any check. That method rejects a region that reaches past the bitmap's right or bottom edge, starts at a negative coordinate, or has a width or height of zero. In each case it throws `IllegalArgumentException`. The exception also skips the `endInterval` call, so the tracker's "re_enc" interval for that request stays open.

Nothing upstream seems to guarantee that the crop fits. The area probably comes from a selection the user draws over a preview, and such a selection can easily reach an edge or go past it. Take a 640x480 picture and a crop of (600, 400, 700, 500). Today the longer side is 100 and the shorter 100. Then `createBitmap` throws because 600 + 100 exceeds 640. With clipping, the area becomes (600, 400, 640, 480), which is 40 by 80. The longer side is 80 and the shorter 40, and the call returns a JPEG of that corner.

A degenerate area fails in a second way. Take (100, 100, 100, 200), which has zero width. Today `shorter` is 0, so `minorAxis / shorter` is a float division by zero and gives infinity. `Math.min` hides that, but `createBitmap` then refuses a width of 0. With the fix, an area that is empty, or that does not overlap the picture at all, yields the whole picture. That is the same result a null crop gives today, and it is the only sensible outcome when there is nothing else to keep. An inverted rectangle, with left greater than right, is sorted first. A selection dragged up and to the left then means the same region as one dragged down and to the right.

I do this in one small private helper that returns the effective area. I considered clipping the caller's `Rect` in place with `intersect`, which would be shorter, but that mutates an object the caller owns and may keep drawing. So the helper copies the rectangle before sorting and intersecting. It also takes over the null case. The ternary that builds the full-picture `Rect` disappears, and there is a single place that decides what "the part to keep" is.

The edge cases rest on how `Rect.intersect` compares. It requires strict overlap, `left < r.right` and so on, so an area that only touches the picture's border counts as outside and falls back to the whole picture. When the copied area is non-empty and overlaps the picture, the intersection is non-empty too. If the area is empty after sorting, `intersect` can still succeed on it, which is why emptiness is checked before intersecting. With that check, the area handed on is never empty, the scale computation never divides by zero, and the region always fits the bitmap. I add a short comment at the scale computation saying so.

Callers that pass null, or a crop inside the picture, get exactly what they get today. The same `Rect` values flow into the scale and into `createBitmap`, and the tracker calls and JPEG encoding are untouched. The only behaviour a caller would notice is that the listed bad areas now produce a picture instead of an exception. The javadoc for `cropArea` currently promises only "or null for all of it", so I extend it to describe the clipping and the fallback.

A test should pin down four things. A crop hanging off the right and bottom edges gives a JPEG whose dimensions match the clipped area after scaling. A zero-width crop and a crop entirely outside the picture both give the same dimensions as a null crop. An inverted crop gives the same result as its sorted form. The `Rect` passed in still holds its original coordinates afterwards. With a mocked or real tracker, the test can also check that the interval is ended in these cases.

I leave the decode result and the rest of the method alone. A failed decode returning null is a separate problem from the crop geometry and deserves its own change.

@@ -27,7 +27,9 @@
    * @param majorAxis the longest the longer side may be
    * @param minorAxis the longest the shorter side may be
    * @param quality JPEG quality, 0 to 100
-   * @param cropArea the part of the picture to keep, or null for all of it
+   * @param cropArea the part of the picture to keep, or null for all of it. It is clipped to the
+   *     picture; an area that is empty or misses the picture keeps all of it. The rectangle
+   *     itself is not modified.
    * @param tracker the request tracker that times the work
    * @return the new JPEG
    */
@@ -37,10 +39,11 @@
     tracker.beginInterval(requestNum, RequestTracker.JPEG_REENCODE);
 
     Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-    Rect area = cropArea != null ? cropArea : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    Rect area = clipToPicture(cropArea, bitmap.getWidth(), bitmap.getHeight());
 
     // One scale for both sides, so that neither the longer side passes the major axis nor the
-    // shorter side the minor axis. Pictures are never scaled up.
+    // shorter side the minor axis. Pictures are never scaled up. The area is never empty, so
+    // neither side is zero.
     int longer = Math.max(area.width(), area.height());
     int shorter = Math.min(area.width(), area.height());
     float scale = Math.min(1f, Math.min((float) majorAxis / longer, (float) minorAxis / shorter));
@@ -56,6 +59,25 @@
 
     tracker.endInterval(requestNum, RequestTracker.JPEG_REENCODE);
     return out.toByteArray();
+  }
+
+  /**
+   * Returns the part of a width by height picture that the crop area covers, as a new rectangle.
+   * A crop area with swapped corners is treated as its sorted form. An area that is null, empty
+   * or outside the picture yields the whole picture, since there is nothing else to keep.
+   */
+  private static Rect clipToPicture(Rect cropArea, int width, int height) {
+    Rect whole = new Rect(0, 0, width, height);
+    if (cropArea == null) {
+      return whole;
+    }
+    Rect area = new Rect(cropArea);
+    area.sort();
+    // Checked first: intersect can succeed on an empty area and leave it empty.
+    if (area.isEmpty() || !area.intersect(whole)) {
+      return whole;
+    }
+    return area;
   }
 
   /**
